QuickBubbleSorter sorts two sets of character codes and then throws both results away. After runQuickSortDemo or bubbleSortRandomBytes returns, a caller cannot see what was sorted, whether the outcome is in order, or how much work each algorithm did. For the bubble sort even the input is lost, because it is random.

After each sort, the sorter should let callers read the values before sorting, the values after sorting, and the number of comparisons and of real exchanges. Both methods must still be called as they are today and run the same tasks in the same order.

Both sorts in this class work on a local collection and drop it. runQuickSortDemo builds a list from the bytes of the class name, passes it to quickSort and goes straight on to the podia tasks. bubbleSortRandomBytes fills an array from randomUuidBytes, sorts it in its loops and ends. The header comment says so itself: none of the public methods returns or stores its sorted data. The only trace of a sort is the tasks that it ran.

That makes the class hard to check and hard to learn from. A mistake in partition that left two values out of order would pass unnoticed, because nobody can look at the list afterwards. The two algorithms also cannot be compared, although they sit side by side here, since nothing counts how many comparisons or exchanges either one performs.

I need to expose four things per sort: the values before it, the values after it, the comparisons and the exchanges. The input matters as much as the output. The UUID text is random, so without a copy of the original order a caller can see that the result is ascending but not that it holds the same values. The copy has to be taken before sorting, because both sorts work in place.

The obvious way to hand this over is to return it from the two public methods, and I decide against that. They return Unit today, and a caller may use one of them as an expression body where Unit is expected. A new return type would break such a caller at compile time. Two read-only properties, lastQuickSort and lastBubbleSort, leave both signatures alone. They start as null, which tells a caller that the sort in question has not finished yet.

Each sort gets its own property rather than a shared one. With a single property, running the bubble sort would overwrite the quicksort report, and comparing the two is one of the main reasons to have the numbers. Both properties hold the same type, SortReport, so the comparison is direct.

Counting needs something mutable that lives as long as one sort. quickSort is recursive and delegates to partition and swap, so I pass a small private SortTally down through all three. Counter fields on the sorter would save the extra parameter, but they would have to be reset before each run and would mix up two runs on different threads. With a local tally, each run counts only for itself. If two threads do share one sorter, the property simply holds the report that was stored last.

The comparisons are easy to place. In partition every value from low up to, but not including, high is tested once against the pivot, so the count goes up once per turn of that loop, whether or not the value is smaller. In the bubble sort it goes up just before the test of array[j] against array[j + 1]. The later test of temp against j only chooses which tasks to run. It is not an ordering comparison, so I leave it out.

The exchanges need more care. The Lomuto partition often calls swap with two equal indexes: when every value so far is below the pivot, i and j are the same. Such a call moves nothing. The bubble sort never does this, because it always exchanges neighbours. If I counted every call, quicksort would look busier than it is, so swap counts only when i and j differ. The assignments themselves still happen as before.

Take [3, 1, 2] through quickSort. The pivot is 2. The value 3 stays, 1 is swapped into index 0, and the final swap puts 2 at index 1, which gives [1, 2, 3]. Today that list is all there is, and only inside the call. With the tally, the same run records 2 comparisons and 2 exchanges, and the two remaining ranges of one element add nothing. The bubble loops on the same three values make 2 passes of 2 comparisons, so they would record 4 comparisons and also 2 exchanges.

The list [1, 2, 3] shows why equal indexes are skipped. The first partition compares twice and the second, on the range holding 1 and 2, compares once, so the tally reads 3 comparisons. swap is called five times in all, each time with equal indexes, and the exchange count stays at 0, which is the honest figure for a list that is already sorted. Equal values behave differently: for [2, 2] the strict comparison fails and the final swap exchanges index 0 with index 1, so one exchange is counted even though the list looks the same afterwards. The rule is about positions, and the comment on the count should say so.

The moment of storing matters because tasks run inside and after the sorts. I store the quicksort report directly after quickSort returns and before the podia tasks, so a failure in one of those later tasks cannot lose a sort that is already complete. If a task throws in the middle of a sort, no report is stored and the earlier one remains. A half-sorted list presented as a result would be worse, and the comment on the property states this behaviour.

The report must not change after it is handed out. The list in runQuickSortDemo is mutable and the bubble sort uses an IntArray, so the tally copies the final values when it builds the report. For the array I pass a List view through asList, and the copy is then made in the same place for both sorts. The cost is two short lists per run, which is negligible next to the tasks.

I keep the amount of work as it is. The bubble sort runs 35 full passes of 35 comparisons over the 36 characters, and stopping once a pass makes no exchange would be tempting now that exchanges are counted. However, every comparison also runs tasks, so fewer passes would mean fewer tasks, and that would change what callers get. The report will therefore always show 1225 comparisons for the bubble sort. The header comment does have to change, because its last sentence about stored data stops being true.

A test should first check that both properties are null on a new sorter. After each sort it should check that sorted equals input.sorted(), which covers both order and content. For the bubble sort it can pin 1225 comparisons, and it can check that the exchange count equals the number of pairs in input where an earlier value is greater than a later one, since each exchange of neighbours removes exactly one such pair. For quicksort, two runs on the same class should give the same counts, because the input is the same each time. One last check is that a second bubble sort leaves a report taken earlier untouched. The tasks probably have effects of their own, so whether such a test can run them directly still has to be checked.

@@ -2,8 +2,9 @@
  * Converts the bytes of this class's canonical name into a list of ints and sorts it in place with
  * recursive quicksort, then runs podia, service and fetch tasks. Each base case of the recursion
  * also creates and runs a batch of tasks. A separate routine bubble-sorts the ASCII codes of a
- * random UUID string and picks which tasks to run from the result of each comparison. The public
- * methods share no state, and none of them returns or stores its sorted data.
+ * random UUID string and picks which tasks to run from the result of each comparison. Neither sort
+ * returns anything: each leaves a report of its input, its sorted values and its operation counts
+ * in a property of its own, lastQuickSort or lastBubbleSort.
  */
 package tech.zalvetix.differentiable.rotate.siemens
 
@@ -15,6 +16,20 @@
 
 class QuickBubbleSorter {
 
+    /**
+     * Report of the latest quicksort that ran to its end, or null before the first one. A sort cut
+     * short by an exception from a task stores nothing, so the earlier report stays in place.
+     */
+    var lastQuickSort: SortReport? = null
+        private set
+
+    /**
+     * Report of the latest bubble sort, kept under the same rules as lastQuickSort. Its input is the
+     * only record of the random UUID text that was sorted.
+     */
+    var lastBubbleSort: SortReport? = null
+        private set
+
     /* ───────────────── QUICK SORT ON CHAR CODES ───────────────── */
 
     fun runQuickSortDemo() {
@@ -22,9 +37,13 @@
         // instead.
         val className = javaClass.canonicalName ?: "MELODRAMA_LOOSE_INTRA"
         val array = className.toByteArray().map { it.toInt() }.toMutableList()
+        val input = array.toList()
+        val tally = SortTally()
         // high is the last index; an empty list would give -1, which the low < high test handles
         // as a base case.
-        quickSort(array, 0, array.size - 1)
+        quickSort(array, 0, array.size - 1, tally)
+        // Stored before the tasks below run, so a failing task cannot lose a finished sort.
+        lastQuickSort = tally.toReport(input, array)
         val podiaTask = PodiaTask()
         podiaTask.run()
         podiaTask.run()
@@ -37,13 +56,14 @@
     /**
      * Sorts list[low..high] inclusive in place. The pivot index p is already in its final spot, so
      * both recursive calls leave it out. Ranges of size 0 or 1, including low > high after p - 1,
-     * fall to the else branch.
+     * fall to the else branch. The whole recursion shares one tally, so its counts cover every
+     * range.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, tally)
+            quickSort(list, low, p - 1, tally)
+            quickSort(list, p + 1, high, tally)
         } else {
             val serviceTask = ServiceTask()
             serviceTask.execute()
@@ -61,34 +81,43 @@
      * then the pivot is swapped into slot i. For [3, 1, 2] the pivot is 2; 1 moves to index 0,
      * giving [1, 3, 2], then the final swap gives [1, 2, 3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         val pivot = list[high]
         var i = low
         // The strict comparison leaves values equal to the pivot on its right side.
-        for (j in low until high) if (list[j] < pivot) {
-            swap(list, i, j)
-            i++
+        for (j in low until high) {
+            tally.comparisons++
+            if (list[j] < pivot) {
+                swap(list, i, j, tally)
+                i++
+            }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
         val temp = list[i]; list[i] = list[j]; list[j] = temp
+        // partition often swaps an index with itself; that moves nothing and is not counted.
+        if (i != j) tally.swaps++
     }
 
     /* ───────────────── BUBBLE SORT ON RANDOM BYTES ───────────────── */
 
     fun bubbleSortRandomBytes() {
         val array = randomUuidBytes()
+        val input = array.toList()
+        val tally = SortTally()
         // The 36 characters of UUID text give 35 passes of 35 comparisons each, with every pass
         // running in full.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                tally.comparisons++
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.swaps++
                     // compares the swapped value with the current index
                     if (temp == j) {
                         val fetchTask = FetchTask()
@@ -112,6 +141,7 @@
 
             }
         }
+        lastBubbleSort = tally.toReport(input, array.asList())
     }
 
     /**
@@ -119,6 +149,28 @@
      */
     fun runCartographicSpear() {
         FetchTask().compute()
+    }
+
+    /**
+     * What one finished sort did. input holds the values in their order before the sort, sorted the
+     * same values in ascending order. Both are copies that no later sort changes.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        /** How often two values were compared to order them. */
+        val comparisons: Int,
+        /** Exchanges between two different positions, even if both held the same value. */
+        val swaps: Int
+    )
+
+    /** Running counts of a single sort; every run creates its own. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toReport(input: List<Int>, result: List<Int>): SortReport =
+            SortReport(input, result.toList(), comparisons, swaps)
     }
 
     companion object {
